HPToolbarView decides which of its children are visible once, from the XML attributes, while it is being constructed. A screen that swaps the back arrow for the drawer, or hides the cart while the user is in checkout, has no supported way to say so later.

Callers should be able to read and change the visibility of each of the eight tappable toolbar items at any time, with the XML values as the starting point. A hidden cart or notification item must stay hidden when its badge count changes, so it must not be animated. Existing layouts must look the same as before.

The init block computes one boolean per child and turns it into a visibility with the same if/else, for backHiv, rightImage, titleLabel, titleView, drawerView, notificationCl, cartCl and drawerHiv. Each assignment sits next to a click listener that reads a nullable callback property. The callbacks can be set or replaced after construction, but the visibility cannot: the booleans are locals, and once init finishes nothing in HPToolbarView offers to change what they decided.

This asymmetry is the need. Someone who wants a back arrow on one state of a screen and a drawer on another can already reassign backClickListener and drawerClickListener, but has to go around the toolbar to switch the views themselves. getBackImageView hands out backHiv, so its visibility can be set from outside, but that leaves each caller choosing between GONE and INVISIBLE and knowing which internal view corresponds to which item. The toolbar already owns that mapping in init, so it should own the switch as well.

I add one Boolean property per item and name them after the callback properties: back, logo, title, subtitle, search, notification, cart and drawer. The callback names are the vocabulary callers already use, whereas the child names are less helpful. Taps on titleLabel go to logoClickListener, and taps on drawerHiv go to subtitleClickListener. If I named the properties after the views, a caller would set subtitleClickListener but toggle something called drawerHiv. Each property's documentation therefore names the view it controls, so the two odd pairs are stated where a caller looks.

I considered a single function taking an item identifier and a boolean. That needs a new enum and a mapping from it to views, and it gives no natural way to read the state back. I also considered returning the missing child views so that callers set their visibility directly, but that spreads the hiding rules over every caller. Properties match the style of the class, and they read and write in the same place.

The properties have no backing field. The getter compares the child's visibility with View.VISIBLE, and the setter writes to the child. Storing a separate boolean would be a mistake, because code holding backHiv from getBackImageView can set its visibility directly, and a stored flag would then be wrong. With the view as the only state, such a change is reflected at once. A child that someone has set to INVISIBLE reads as false, which is right for a question about whether the user sees it, and assigning true brings it back to VISIBLE.

Having no backing field also removes any concern about initialization order. The setters go through binding, which is the lazy property that init uses already, and init can call them like any other caller. I replace the eight if/else expressions with assignments to the new properties, so that the XML path and the later path share one rule. For example, with searchViewVisibility true, the present lines set rightImage to View.VISIBLE, and the assignment to isSearchVisible does the same. With it false, both give View.GONE. The click listeners stay exactly as they are.

The less obvious part is the badge animation. startCartAnimation calls startAnimation on cartCl without looking at its visibility, and updateNotificationCount does the same with notificationCl whenever updated is true. On Android, a ViewGroup draws a child if the child is visible or if it has an animation set, so a GONE child with a running animation is still drawn. While the cart is hidden from the start and never laid out, this hardly matters, because the container has no size. Once an item can be hidden after it has been laid out, it keeps its old bounds, and a badge change could make it flash on the toolbar while it is supposed to be gone.

There are two moments to cover. The first is hiding during a running animation: setting GONE alone leaves the animation attached, so the item would stay on screen until the animation ends. The shared setter therefore calls clearAnimation before it sets View.GONE. The second is a count change while the item is already hidden, where no animation should start at all. For that, both startAnimation calls are guarded with the matching visibility property.

For the cart, the guard belongs inside startCartAnimation rather than at the point where the text changes. The animation is probably requested through a post on the container, so the cart may be hidden between the request and the moment it runs. Checking inside the function uses the visibility at the time of running, which is the value that matters. For the notification, updateNotificationCount calls startAnimation directly, so a check next to updated is enough.

Take a notification badge that shows 3 while notificationCl has been hidden after layout, and a call to updateNotificationCount(5). Under the present lines the new text "5" is not blank and differs from "3", so updated is true, the text and visibility of subtitleText are set, and notificationCl starts animating although it is GONE. Under the new lines updated is still true and the text still becomes "5", but isNotificationVisible is false and no animation starts. When the caller later sets isNotificationVisible to true, the container appears with the 5 already in place. I do not replay the animation at that point, because appearing is already a visible change and remembering a missed one would add state for little benefit.

With the container visible, the same call behaves as before: updated is true, isNotificationVisible is true, and notificationChangeAnim starts. Going from 3 to 0 still hides the badge silently, since the blank text makes updated false. The comment above that check says that 0 to 3 or 3 to 5 animates, which is no longer the whole story, so it has to mention that the container must be visible. The header comment has the same problem in its closing words about playing the animation, and it should also say that visibility can be changed later.

Compatibility looks safe. ToolbarBackOrDrawerClickListener, ToolbarCartOrLogoClickListener and similar classes take an HPToolbarView in their constructor, and OrdersListBinding exposes one as toolbarView. None of those relies on anything I rename or remove, because the new members are purely additional. Kotlin also generates ordinary Java accessors for them, so Java code can use them too. The one behaviour an existing caller could notice is that a hidden cart or notification container no longer receives an animation, which is the intended outcome.

A hidden child also calls clearAnimation during init when its attribute is false. Nothing has been animated by then, so that call has no visible effect, and I prefer it to a separate path for construction. The helper that hides a child takes a plain View, which covers the image views, text views and ConstraintLayout containers alike without depending on an extra extension library. visibility and clearAnimation are both members of View, so no new import is needed.

Tests should pin down three things. First, each property reports the value its attribute gave it, and assigning false and then true moves the right child to GONE and back to VISIBLE, with particular attention to titleLabel under isLogoVisible and drawerHiv under isSubtitleVisible. Second, hiding the cart or the notification during its animation leaves the container's animation null. Third, updateNotificationCount(5) on a hidden container updates the text but leaves the animation null, while the same call on a visible one starts it. For the cart, the test has to let the main looper run before asserting, since that animation probably starts from a posted task.

@@ -5,7 +5,9 @@
  * late assignment still takes effect. The cart badge is refreshed by updateCartCount, which reads
  * the count from SignedInUserCache. The notification badge is refreshed by
  * updateNotificationCount, which takes the count as an argument. Each plays the cart_anim
- * animation with a spring interpolator when its shown text changes.
+ * animation with a spring interpolator when its shown text changes, unless its container is hidden.
+ * The XML attributes only give the initial visibility; the is...Visible properties read it and
+ * change it at any later time.
  */
 package com.elsavo.app.utility
 
@@ -45,6 +47,66 @@
     var drawerClickListener: (() -> Unit)? = null
 
     /**
+     * Whether backHiv, the view behind backClickListener, is shown. Like the other visibility
+     * properties, it reads the view itself, so it also reflects changes made directly to the view.
+     */
+    var isBackVisible: Boolean
+        get() = isChildVisible(binding.backHiv)
+        set(value) = setChildVisible(binding.backHiv, value)
+
+    /**
+     * Whether titleLabel, the view behind logoClickListener, is shown. This is also the view that
+     * setTitle writes to.
+     */
+    var isLogoVisible: Boolean
+        get() = isChildVisible(binding.titleLabel)
+        set(value) = setChildVisible(binding.titleLabel, value)
+
+    /**
+     * Whether titleView, the view behind titleClickListener, is shown.
+     */
+    var isTitleVisible: Boolean
+        get() = isChildVisible(binding.titleView)
+        set(value) = setChildVisible(binding.titleView, value)
+
+    /**
+     * Whether drawerHiv, the view behind subtitleClickListener, is shown.
+     */
+    var isSubtitleVisible: Boolean
+        get() = isChildVisible(binding.drawerHiv)
+        set(value) = setChildVisible(binding.drawerHiv, value)
+
+    /**
+     * Whether rightImage, the view behind searchClickListener, is shown.
+     */
+    var isSearchVisible: Boolean
+        get() = isChildVisible(binding.rightImage)
+        set(value) = setChildVisible(binding.rightImage, value)
+
+    /**
+     * Whether notificationCl, the view behind notificationClickListener, is shown. While it is
+     * hidden, updateNotificationCount still updates the badge but does not animate.
+     */
+    var isNotificationVisible: Boolean
+        get() = isChildVisible(binding.notificationCl)
+        set(value) = setChildVisible(binding.notificationCl, value)
+
+    /**
+     * Whether cartCl, the view behind cartClickListener, is shown. While it is hidden,
+     * updateCartCount still updates the badge but does not animate.
+     */
+    var isCartVisible: Boolean
+        get() = isChildVisible(binding.cartCl)
+        set(value) = setChildVisible(binding.cartCl, value)
+
+    /**
+     * Whether drawerView, the view behind drawerClickListener, is shown.
+     */
+    var isDrawerVisible: Boolean
+        get() = isChildVisible(binding.drawerView)
+        set(value) = setChildVisible(binding.drawerView, value)
+
+    /**
      * Inflated with attachToRoot set to true, so the first access also adds the layout as children
      * of this view; init is the first place to touch it.
      */
@@ -89,57 +151,39 @@
             recycle()
 
             binding.apply {
-                backHiv.visibility = if (backViewVisibility) {
-                    View.VISIBLE
-                } else View.GONE
+                isBackVisible = backViewVisibility
                 backHiv.setOnClickListener {
                     backClickListener?.invoke()
                 }
-                rightImage.visibility = if (searchViewVisibility) {
-                    View.VISIBLE
-                } else View.GONE
+                isSearchVisible = searchViewVisibility
                 rightImage.setOnClickListener {
                     searchClickListener?.invoke()
                 }
                 // The flag read from index 7 controls titleLabel, and taps on titleLabel go to
                 // logoClickListener.
-                titleLabel.visibility = if (logoImageVisibility) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                isLogoVisible = logoImageVisibility
                 titleLabel.setOnClickListener {
                     logoClickListener?.invoke()
                 }
-                titleView.visibility = if (titleViewVisibility) {
-                    View.VISIBLE
-                } else View.GONE
+                isTitleVisible = titleViewVisibility
                 titleView.setOnClickListener {
                     titleClickListener?.invoke()
                 }
-                drawerView.visibility = if (drawerViewVisibility) {
-                    View.VISIBLE
-                } else View.GONE
+                isDrawerVisible = drawerViewVisibility
                 drawerView.setOnClickListener {
                     drawerClickListener?.invoke()
                 }
-                notificationCl.visibility = if (searchLayoutVisibility) {
-                    View.VISIBLE
-                } else View.GONE
+                isNotificationVisible = searchLayoutVisibility
                 notificationCl.setOnClickListener {
                     notificationClickListener?.invoke()
                 }
-                cartCl.visibility = if (cartContainerVisibility) {
-                    View.VISIBLE
-                } else View.GONE
+                isCartVisible = cartContainerVisibility
                 cartCl.setOnClickListener {
                     cartClickListener?.invoke()
                 }
                 // The flag read from index 2 controls drawerHiv, and taps on drawerHiv go to
                 // subtitleClickListener.
-                drawerHiv.visibility = if (subTitleVisibility) {
-                    View.VISIBLE
-                } else View.GONE
+                isSubtitleVisible = subTitleVisibility
                 drawerHiv.setOnClickListener {
                     subtitleClickListener?.invoke()
                 }
@@ -147,8 +191,27 @@
         }
     }
 
+    private fun isChildVisible(child: View): Boolean = child.visibility == View.VISIBLE
+
+    /**
+     * Shows the child, or hides it as GONE. A running animation is cleared on hiding, because a
+     * ViewGroup keeps drawing a GONE child for as long as the child has an animation.
+     */
+    private fun setChildVisible(child: View, visible: Boolean) {
+        if (visible) {
+            child.visibility = View.VISIBLE
+        } else {
+            child.clearAnimation()
+            child.visibility = View.GONE
+        }
+    }
+
     private fun startCartAnimation() {
-        binding.cartCl.startAnimation(cartChangeAnim)
+        // Checked here and not by the caller, since the cart may be hidden before a posted start
+        // runs, and an animation would make the hidden container appear.
+        if (isCartVisible) {
+            binding.cartCl.startAnimation(cartChangeAnim)
+        }
     }
 
     fun getBackImageView(): HPImageView = binding.backHiv
@@ -205,14 +268,14 @@
         }
         binding.subtitleText.apply {
             // Unlike the cart badge, clearing the count to zero does not animate; for example, 3
-            // to 0 hides silently, while 0 to 3 or 3 to 5 animates.
+            // to 0 hides silently, while 0 to 3 or 3 to 5 animates if notificationCl is visible.
             val updated = text.isNotBlank() && this.text.toString() != text
             this.text = text
             visibility = when {
                 count > 0 -> View.VISIBLE
                 else -> View.GONE
             }
-            if (updated) {
+            if (updated && isNotificationVisible) {
                 binding.notificationCl.startAnimation(notificationChangeAnim)
             }
         }
